The packet listener works out where an ad sits in the gui in several different ways. In one place it multiplies the page by 45, in another it divides by 45 in floating point and floors the result, and elsewhere it uses a remainder and an upper bound of 44. These all describe one fact, which is how many ad slots a page has, and it should be stated once, in integer arithmetic. The bound on single-slot updates should also reject negative slots, so they are never mapped onto an ad on the previous page.

The listener rewrites two kinds of outgoing packets. For SET_SLOT it reads the slot number and computes an ad id as `(page * 45) + slot`. For WINDOW_ITEMS it goes the other way and finds the page and slot of each of the viewer's ads. The page is `(int) Math.floor(ad.getId() / 45d)` and the slot is `ad.getId() % 45`. Before the SET_SLOT mapping there is also a guard, `slot > 44`, that rejects slots outside the ad area. Each of these encodes the same geometry: the first 45 window slots hold ads and everything after them is the button row or the player's own inventory.

That knowledge now lives in four literals in three idioms. The floating-point division is the oddest of them. It converts an int to a double, divides, floors and casts back, only to get what integer floor division gives directly. The `44` in the guard is the page size minus one, written so that the reader has to check it against the `45` a few lines below. If the gui ever changes how many rows it gives to ads, every one of these spots has to change together, and nothing ties them to each other.

I want one named constant for the number of ad slots per page, and a small set of private static helpers that express the mapping in both directions. One helper takes a page and a slot to an ad id. Two take an ad id to its page and its slot. One says whether a window slot is an ad slot at all. Both packet branches then read as statements about pages and slots, and the arithmetic sits in one place next to the constant it depends on.

For ad id to page I use `Math.floorDiv`, not plain `/`. For every int, `floorDiv(id, 45)` gives exactly what `(int) Math.floor(id / 45d)` gives, because an int converts to a double without loss, and both round toward negative infinity. Plain `/` rounds toward zero, so for a negative id it would give a different page. That is probably unreachable, but it is a difference I have no reason to introduce. For the slot I use `Math.floorMod`, the companion of `floorDiv`. Together they satisfy `page * 45 + slot == id`, with the slot always between 0 and 44. The old `%` agrees with `floorMod` for every non-negative id.

The page check skips every ad whose page is not the viewer's page, and pages are probably never negative. So the slot helper only runs for ids on the current page, where `%` and `floorMod` agree. The window-items branch therefore behaves exactly as before. The example comment above it, "Ad id 50 falls on page 1 in slot 5", stays true. `floorDiv(50, 45)` is 1 and `floorMod(50, 45)` is 5. The old code gives `floor(1.111…)` = 1 and `50 % 45` = 5. For id 44, both versions give page 0 and slot 44. For id 45, both give page 1 and slot 0.

The single-slot guard is where I mean to change behaviour slightly, and it is the reason the bound should be a proper range check and not just a renamed constant. Today the only rejection is `slot > 44`. A negative slot passes it. The window-id check at the top only returns for window 0. So a packet with window -1 and slot -1 gets through, which is how the protocol sends the item on the cursor. The ad id then becomes `page * 45 - 1`, which is the last ad of the previous page. On page 1 that is ad 44. If the viewer owns ad 44, the cursor item gets owner lore that belongs to a different item. On page 0 it becomes id -1, which `getAd` probably answers with null. Either way, a negative slot is never an ad slot.

With the new check, a slot counts as an ad slot only when it is at least 0 and below the page size. For slot -1 on page 1 the branch now returns before any ad lookup, and the cursor item goes out untouched. For slot 5 on page 1 the lookup is `adIdAt(1, 5)` = 50, as before. Slots 45 and up are rejected as before, because `slot >= 45` is the same condition as `slot > 44` for ints. This is the one difference a player could notice, and I name it in the task.

I also considered a single helper for SET_SLOT that returns the ad id, or -1 when the slot is not an ad slot. It would fold the guard and the mapping into one call. But it would bring back a sentinel value that `getAd` would then have to handle, and it hides the early return that tells the reader why button-row packets pass through. A separate boolean check followed by a plain mapping keeps the existing shape of the branch.

The helpers are static and private. They depend only on the constant, and nothing outside this listener should rely on them. The constructor, `onPacketSending` and `rewriteItem` keep their signatures, so the registration in the plugin, which constructs the listener with the plugin and hands it to the protocol manager, is unaffected. `Math.floorDiv` and `Math.floorMod` come from the standard library and need no import. The file already uses streams, so the language level is high enough for them.

The comment above the slot guard currently says that slots above 44 hold no ad. That wording no longer matches a check written against the page size, and it would also leave out negative slots. I reword it to say that only the first page-size slots hold ads, that the rest are the button row or the player's own inventory, and that a negative slot is not a window slot. The file's opening comment, which says both branches map the current page and slot to an absolute ad id, stays as it was, though the window-items branch maps the other way, from each ad id to its page and slot.

I leave other oddities in the method alone: the repeated `isOpenFor` check, `event.getPlayer()` being called again though `player` is already held, the list being written back inside the loop, and the unreachable null-lore branch in `rewriteItem`. They may deserve attention, but they are not about the page geometry, and mixing them in would blur what this change is for.

A test should pin down the mapping in both directions. Ids 0, 44, 45, 50 and 89 should give pages 0, 0, 1, 1 and 1 and slots 0, 44, 0, 5 and 44. Mapping page and slot back should reproduce each id. The slot check should accept 0 and 44 and reject -1 and 45. At the listener level, a SET_SLOT packet for window -1, slot -1 on page 1, sent to the owner of ad 44, should leave the item's lore unchanged. The same viewer receiving slot 44 on page 0 should still get the owner lore.

@@ -25,6 +25,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PacketListener extends PacketAdapter {
+
+    // Number of ad slots on one page of the gui: the top five rows of the window. Window slots
+    // from this index on are the button row and the player's own inventory.
+    private static final int SLOTS_PER_PAGE = 45;
 
     private final PlayerAds plugin;
 
@@ -54,17 +58,18 @@
                 return;
             }
 
-            // The slot is relative to the window. Slots above 44 are the button row or the
-            // player's own inventory and hold no ad.
+            // The slot is relative to the window. Only the first SLOTS_PER_PAGE slots hold ads;
+            // the rest are the button row or the player's own inventory, and a negative slot is
+            // not a window slot at all.
             int slot = packet.getIntegers().read(1);
-            if (slot > 44) {
+            if (!isAdSlot(slot)) {
                 return;
             }
 
             if (!plugin.getGui().isOpenFor(player)) {
                 return;
             }
-            Ad ad = plugin.getAdManager().getAd((page * 45) + slot);
+            Ad ad = plugin.getAdManager().getAd(adIdAt(page, slot));
             if (ad == null) {
                 return;
             }
@@ -90,12 +95,11 @@
                 continue;
             }
             // Ad id 50 falls on page 1 in slot 5. Ads on other pages are not in this window.
-            int adPage = (int) Math.floor(ad.getId() / 45d);
-            if (adPage != page) {
+            if (pageOf(ad.getId()) != page) {
                 continue;
             }
 
-            int slot = ad.getId() % 45;
+            int slot = slotOf(ad.getId());
             ItemStack item = items.get(slot);
 
             if (item == null || item.getType() == Material.AIR) {
@@ -133,4 +137,34 @@
         item.setItemMeta(meta);
     }
 
+    /**
+     * Returns the id of the ad shown in the given window slot of the given page.
+     */
+    private static int adIdAt(int page, int slot) {
+        return page * SLOTS_PER_PAGE + slot;
+    }
+
+    /**
+     * Returns the page that shows the ad with the given id. Ids 0 to 44 are on page 0, ids 45 to
+     * 89 on page 1, and so on.
+     */
+    private static int pageOf(int adId) {
+        return Math.floorDiv(adId, SLOTS_PER_PAGE);
+    }
+
+    /**
+     * Returns the window slot that shows the ad with the given id on its own page.
+     */
+    private static int slotOf(int adId) {
+        return Math.floorMod(adId, SLOTS_PER_PAGE);
+    }
+
+    /**
+     * Returns whether the given window slot is one of the ad slots at the top of the gui, and not
+     * the button row, the player's own inventory or a negative slot.
+     */
+    private static boolean isAdSlot(int slot) {
+        return slot >= 0 && slot < SLOTS_PER_PAGE;
+    }
+
 }
